The progress dialog on the bike certification screen assumes that every "hide" follows a "show" made by the same activity instance, and that two "show" events never come in a row. Events posted while the screen is stopped can collapse into the last one, and a dialog can be restored with the activity, so neither assumption holds. A lone hide or a repeated show can crash the screen, and a show over a restored dialog leaves one stuck. We want at most one progress dialog at any time, reliably closed by a hide, and a harmless hide when none is up.

The observer on viewModel.booleanLiveData has two branches. When visible is true, it calls show on progressDialogLazy.value without asking whether a progress dialog is already there. When visible is false, it looks for a fragment tagged "DIALOG_PROGRESS" and, if it finds none, calls dismiss on progressDialogLazy.value instead. Both branches rely on the events arriving in neat pairs within a single activity instance.

LiveData does not promise such pairs. It delivers to an observer only while the owner is at least started, and it keeps only the latest value. If the view model posts true and then false before the activity starts or while it is stopped, the observer receives just the false. This is likely enough on a screen that probably begins loading as soon as its view model exists.

Take that lone false on a fresh activity. Under the present lines findFragmentByTag returns null, so the fallback builds a ProgressDialogFragment through the lazy and calls dismiss on it. That fragment has never been attached to a FragmentManager, so dismiss has nothing to run its transaction on and throws an IllegalStateException. The user loses the screen at the moment when loading has already finished.

The opposite sequence fails too. Suppose true arrives, the activity stops, and false followed by true are posted before it starts again. The observer then sees true twice. The second show tries to add the same fragment instance while it is still added, and the FragmentManager rejects that with an IllegalStateException when the transaction executes.

The third case concerns restoration. The FragmentManager brings back a dialog that was up when the activity's state was saved, but the new activity instance has a new, empty lazy. If true arrives now, a second dialog is shown over the restored one under the same tag. A following false closes only the one that the lookup finds, and the other stays on the screen with no event left to close it.

The common cause is that the activity keeps its own idea of the dialog in progressDialogLazy next to the one the FragmentManager holds, and the two can disagree. I want the FragmentManager to be the only source of truth. Showing then means "add a dialog if none is there", and dismissing means "close the one that is there, if any". The held instance goes away, and each show that is really needed creates a fresh ProgressDialogFragment.

One smaller alternative is to keep the lazy and test isAdded before each call. That does not help with a restored dialog, because the lazy knows nothing about it. It also gives the wrong answer right after a show, since show only schedules its transaction and isAdded stays false until that transaction runs. A boolean field for "showing" has the same blind spot after a restore, and it would also go stale if the user closed the dialog by hand.

The scheduling matters for the lookup as well. The present fallback to the lazy instance does cover a false that comes straight after a true, when the tag cannot be found yet, so I must not lose that case. I therefore call executePendingTransactions before findFragmentByTag. A dialog that was just shown is then found, and one that was just dismissed is no longer mistaken for a visible one. The call is not allowed from inside a running fragment transaction, but the observer is called either by a posted value or by the activity's start, so I expect no nesting there.

With the new lines, the lone false finds nothing and findProgressDialog()?.dismiss() does nothing. For true, true, false, the first event adds a dialog, the second finds it and leaves it alone, and the third dismisses it. For a restored dialog followed by true and false, the true is satisfied by the restored one and the false closes it, so the screen ends with no dialog. For a quick true, false, true, each lookup first settles the previous transaction, and exactly one dialog remains.

The tag now serves both the show and the lookup, so it becomes a constant, PROGRESS_DIALOG_TAG, rather than a literal that a comment asks people to keep in step. Its value stays "DIALOG_PROGRESS", because saved fragment state carries the tag and a dialog restored from such state still has to be found. The comment at the observer should explain why events may come unpaired, since that is what a later reader needs to know before simplifying this again. The file header should also mention that at most one dialog is up.

Tests should drive the observer through booleanLiveData and count the fragments tagged "DIALOG_PROGRESS". The cases worth pinning down are a lone false that neither throws nor shows anything, two trues in a row that leave one dialog, and a true followed at once by a false that leaves none. The most valuable one recreates the activity while the dialog is up, posts true and then false, and expects no dialog at the end, because it covers the restored instance that the present code overlooks.

@@ -2,8 +2,8 @@
  * Shows the certification record for one bike, found by a QR code id and a frame number.
  * createIntent puts these in as extras, and onCreate reads them back and passes them as Koin
  * parameters to CertificationViewModel. The view model drives toast messages and auto-logout
- * through shared helpers. A boolean event stream shows or dismisses a progress dialog, and the
- * certification LiveData is pushed into the layout binding.
+ * through shared helpers. A boolean event stream shows or dismisses a progress dialog, of which at
+ * most one is up at a time, and the certification LiveData is pushed into the layout binding.
  */
 package tw.com.prinevia.ridelifegc.ui.favoritebike
 
@@ -31,6 +31,12 @@
         private const val FRAME_NUMBER_KEY = "FRAME_NUMBER"
 
         /**
+         * The only tag the progress dialog is shown under. Looking it up also finds a dialog that
+         * was restored together with the activity.
+         */
+        private const val PROGRESS_DIALOG_TAG = "DIALOG_PROGRESS"
+
+        /**
          * The extra keys here must match the ones onCreate reads, or the view model receives the
          * fallback values.
          */
@@ -44,14 +50,6 @@
     private lateinit var binding: BikeCertificationBinding
 
     private lateinit var viewModel: CertificationViewModel
-
-    /**
-     * Created on first use only, then the same dialog instance is reused for each later show. A
-     * dismiss goes to the dialog shown under its tag, which may be one restored after a rotation.
-     */
-    private val progressDialogLazy = lazy {
-        ProgressDialogFragment()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +67,12 @@
         setUpAutoLogout(viewModel.unitLiveData)
 
         viewModel.booleanLiveData.observe(this, EventObserver { visible ->
+            // Only the latest event arrives when several are posted while the activity is stopped,
+            // so a show may follow a show, and a dismiss may come without any show before it.
             if (visible) {
-                // The tag given here is the one the dismiss branch looks up, so both branches must
-                // use the same string.
-                progressDialogLazy.value.show(supportFragmentManager, "DIALOG_PROGRESS")
+                showProgressDialog()
             } else {
-                (supportFragmentManager.findFragmentByTag("DIALOG_PROGRESS") as? ProgressDialogFragment ?: progressDialogLazy.value).dismiss()
+                dismissProgressDialog()
             }
         })
 
@@ -83,6 +81,33 @@
         viewModel.certification.observe(this, Observer<Certification> {
             binding.certification = it
         })
+    }
+
+    /**
+     * Shows the progress dialog unless one is already up, be it shown by this activity instance or
+     * restored from saved state.
+     */
+    private fun showProgressDialog() {
+        if (findProgressDialog() == null) {
+            ProgressDialogFragment().show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Closes the progress dialog that is up, and does nothing when there is none.
+     */
+    private fun dismissProgressDialog() {
+        findProgressDialog()?.dismiss()
+    }
+
+    /**
+     * Showing and dismissing only schedule a fragment transaction, so pending ones are executed
+     * first. Otherwise a dialog just shown would be missed, and one just dismissed would still be
+     * found.
+     */
+    private fun findProgressDialog(): ProgressDialogFragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
     }
 
     /**
